On the document capture screen, every TRIGGER detection starts a capture, even when the previous photo has not been delivered or processed yet. A second capture replaces the pending picture handler, so the first one is lost. After a failed scan, a document still lying in frame can set off another attempt behind the "try again" alert.

Automatic capture should start at most one capture at a time. Once a capture ends, by success, processing failure or camera failure, it should wait until the camera reports some status other than TRIGGER. The capture button must keep working at any moment.

The capture stream merges two sources: detections whose status is TRIGGER, and clicks on the capture button. Each emission goes through flatMapSingle into captureDocument. The filter looks only at the status of the current detection and knows nothing about a capture that is already running, so a camera stream that reports TRIGGER on consecutive frames starts a capture for each of them.

That matters because there is only one slot for the picture handler. captureDocument assigns onPictureTaken and then calls presenter.captureDocument, and the comment on the property says that a later capture replaces the handler. If a second TRIGGER arrives before the first photo, the first handler is gone and its emitter never gets a result. The first photo is then handled by the second handler, with the second quadrangle.

The failure path has a related problem. When processImage throws, the handler shows an alert that says "Could not process the document - try again." and fires the error observer. The document is probably still in front of the camera at that moment, so the next TRIGGER can start a new attempt while the user is still reading the alert. The same applies after a success for as long as the screen stays active.

Take the detection statuses TRIGGER, TRIGGER, with the photo still outstanding after the first. Today both pass the filter, and presenter.captureDocument is called twice. With the new rule, the first TRIGGER moves the state from READY to CAPTURING and passes, while the second finds CAPTURING and is dropped, so there is one call and one handler.

Now take TRIGGER, a photo whose processing fails, TRIGGER, some other status, TRIGGER. Today that gives three captures. With the new rule, the failure moves the state to ENDED, the second TRIGGER is ignored, the other status moves the state back to READY, and the last TRIGGER captures. That makes two captures, and the second happens only after the camera has stopped seeing a ready document at least once.

A boolean for "capture in progress" would solve only the first half. It would become false as soon as the failure is handled, and the very next frame could trigger again under the alert. A fixed pause after each capture would need a duration that nothing in this code suggests, and it would still fire under an alert that stays open longer. Waiting for a different status ties the pause to what the camera sees, so I use three states: READY, CAPTURING and ENDED.

Replacing flatMapSingle with an operator that drops emissions during a running capture is another option, but it would drop button clicks as well. If the camera never delivers a photo, the Single never completes, and the button would then be dead for good. I therefore put the rule on the detection source alone. A click always reaches captureDocument, which sets CAPTURING itself, so a manual capture also holds back the automatic one.

This leaves one deliberate limitation. If a requested photo never arrives and no camera failure is reported, automatic capture stays suspended until a manual capture gets its photo. Today a later TRIGGER would act as an accidental retry. I accept this because the button remains a clear way out, and because releasing the state on a guess would bring back the replaced handler. Two quick clicks can still replace each other's handler exactly as they do now.

The capture can end in two places. In the picture handler I release the state in a finally block, so success and processing failure share one path, and the release comes after the alert and the error observer have run. The other place is onCameraFailure, because no photo can be expected for the pending capture after that. Both call finishCapture, which moves only CAPTURING to ENDED. A camera failure with no capture pending therefore leaves READY untouched and does not cost the user the next TRIGGER.

Detections probably arrive on a different thread from clicks and picture callbacks, although the code here does not settle that. I keep the state in an AtomicReference and use compareAndSet for each conditional transition. Checking for READY and switching to CAPTURING is then a single step, and a late detection cannot overwrite CAPTURING with READY after a click. The check sits inside a filter and has a side effect there, so its name, claimAutoCapture, and its comment say that it takes the slot and does not merely test the status.

Nothing changes in the Presenter or DocumentCaptureListener interfaces, so CameraInteractor, whose inner Listener class implements the listener, compiles as before. It receives the same files and errors through the same observers, only without the extra ones from automatic captures that overlap or that repeat before the camera reports another status. The quadrangle passed to captureDocument is still the latest value of the subject. The header comment and the comments at the merge and on captureDocument describe when a capture starts, so they have to mention the new rule.

A test with a mocked presenter and a subject for quadrangleDetected should count calls to presenter.captureDocument. It should pin one call for two TRIGGER results in a row, and no further call after a processing failure until a result with another status precedes the next TRIGGER. It should also check that a click during a pending capture still produces a call, that onCameraFailure during a capture lets automatic capture resume after such a result, and that onCameraFailure with nothing pending leaves the next TRIGGER effective.

@@ -2,7 +2,8 @@
  * Drives one document capture. When active, it registers itself on the RootActivity as the scan
  * fragment callback, forwards cancel clicks to the listener and caches camera detection results in
  * a BehaviorSubject. Either a TRIGGER detection or a capture click starts captureDocument, which
- * asks the presenter to write a photo and waits for onPictureTaken. The stored handler then
+ * asks the presenter to write a photo and waits for onPictureTaken. TRIGGER detections are ignored
+ * from then on until the capture has ended and another status was seen. The stored handler then
  * settles on a quadrangle, reports success or failure to analytics and runs processImage, whose
  * output file goes to the listener. willResignActive clears the callback registration.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.Unit
 
@@ -61,6 +63,11 @@
      * picture and onPictureTaken invokes it, and a later capture replaces it.
      */
     private var onPictureTaken: ((File) -> Unit)? = null
+    /**
+     * Decides whether a TRIGGER detection may start a capture. Capture clicks never consult it.
+     * It is atomic because detections and picture callbacks may arrive on different threads.
+     */
+    private val autoCapture = AtomicReference(AutoCapture.READY)
     /**
      * BehaviorSubject keeps the latest detection, so a manual capture click can read
      * quadrangle.value at the moment of capture.
@@ -96,9 +103,12 @@
         presenter.quadrangleDetected()
             .subscribe(quadrangle)
 
-        // Every emission from either source starts one capture with the most recent detected
-        // quadrangle, or with null if no detection has arrived yet.
-        Observable.merge(quadrangle.filter { res -> res.status == QuadStreamAnalyzer.Status.TRIGGER }, presenter.captureClicks())
+        // A detection has to claim the automatic capture first, while a click always goes through.
+        // Every merged emission starts one capture with the most recent detected quadrangle, or
+        // with null if no detection has arrived yet.
+        val autoCaptures = quadrangle.filter { res -> claimAutoCapture(res) }
+
+        Observable.merge(autoCaptures, presenter.captureClicks())
             .flatMapSingle {
                 captureDocument(quadrangle.value?.resultQuadrangle)
             }
@@ -121,6 +131,9 @@
     override fun onCameraFailure() {
         MothershipLog.w(message = "${TAG}: onCameraFailure")
 
+        // No photo can be expected for a pending capture any more.
+        finishCapture()
+
         alertHandler.showAlert(Alert.Error("Camera failure - try again later."))
         listener.documentCaptureErrors().trigger()
     }
@@ -149,10 +162,13 @@
     /**
      * The Single does no work until it is subscribed. It installs the picture handler first and
      * only then asks the presenter to capture, so the handler is in place before any picture
-     * arrives.
+     * arrives. Automatic capture is suspended before either step, so a manual capture holds it
+     * back as well.
      */
     private fun captureDocument(quadrangle: Quadrangle?): Single<File> {
         return Single.create<File> { emitter ->
+            autoCapture.set(AutoCapture.CAPTURING)
+
             MothershipLog.d("$TAG: captureDocument: quadrangle=$quadrangle")
 
             onPictureTaken = { image ->
@@ -189,11 +205,34 @@
                 } catch (e: Exception) {
                     alertHandler.showAlert(Alert.Error("Could not process the document - try again."))
                     listener.documentCaptureErrors().trigger()
+                } finally {
+                    finishCapture()
                 }
             }
 
             presenter.captureDocument(image)
         }
+    }
+
+    /**
+     * Returns true if this detection starts an automatic capture, and marks the capture as running
+     * in the same step. Any status other than TRIGGER makes automatic capture ready again once the
+     * previous capture has ended.
+     */
+    private fun claimAutoCapture(result: QuadStreamAnalyzer.Result): Boolean {
+        if (result.status == QuadStreamAnalyzer.Status.TRIGGER) {
+            return autoCapture.compareAndSet(AutoCapture.READY, AutoCapture.CAPTURING)
+        }
+
+        autoCapture.compareAndSet(AutoCapture.ENDED, AutoCapture.READY)
+        return false
+    }
+
+    /**
+     * Marks a running capture as ended. This does nothing when no capture is running.
+     */
+    private fun finishCapture() {
+        autoCapture.compareAndSet(AutoCapture.CAPTURING, AutoCapture.ENDED)
     }
 
     /**
@@ -241,6 +280,23 @@
         fun documentCaptured(): Observer<File>
     }
 
+    private enum class AutoCapture {
+        /**
+         * The next TRIGGER detection starts a capture.
+         */
+        READY,
+
+        /**
+         * A photo was requested and has not been processed yet.
+         */
+        CAPTURING,
+
+        /**
+         * The capture is over, but the camera has not reported a status other than TRIGGER since.
+         */
+        ENDED
+    }
+
     interface Presenter {
         /**
          * Emits when the cancel button is clicked.
